The confirm and cancel buttons of the tag-selection dialog are wired twice over. Each one keeps a stored listener field, a click handler set up in the constructor that checks that field, and a setter that sets the label and stores the listener. The two buttons repeat the same code. I want a single shared path for both buttons, with the same behaviour for callers: same labels, same callbacks, and a null listener still does nothing.

Right now each button needs three separate pieces. The dialog holds `positiveListener` and `negativeListener` fields. The constructor gives `tvConfirm` and `tvCancel` click handlers that read those fields, check them for null and call `onClick(AnalysisDialog.this)`. Then `setPositiveListener` and `setNegativeListener` each set a button's text and assign a field. The pieces live far apart in the class. A reader has to connect the constructor lambdas to the setters to see that a click goes to whatever listener was set last. Every step is duplicated between the two buttons, and only the view and the interface type differ.

I plan to drop both fields and the two constructor handlers. Each setter will attach its handler directly through one private helper, `bindButton(TextView, String, Runnable)`. The helper sets the text and installs a click listener that runs the action, or clears the listener when the action is null. Each setter turns its own listener into a `Runnable` that calls `listener.onClick(this)`. Inside the lambda, `this` is the dialog, just as `AnalysisDialog.this` is today. I considered merging the two public interfaces into one, but `OnPositiveListener` and `OnNegativeListener` are used by name in the activity through anonymous classes, so they stay unchanged. Using `Runnable` keeps the helper independent of the two interface types and needs no new import.

The null case is the main one to preserve. Today `setPositiveListener(text, null)` leaves the field null, so a tap does nothing. With the new approach the helper calls `setOnClickListener(null)`, so a tap still does nothing, and the text is still set. Calling a setter a second time replaces the earlier handler in both versions. The activity creates the dialog once, sets both buttons, and calls `getTags` from the confirm callback. For example, `setPositiveListener("确定", L)` followed by a tap on confirm calls `L.onClick(dialog)` under either version. After `setNegativeListener("拒绝", M)`, the cancel label reads "拒绝" and a tap calls `M.onClick(dialog)` in both.

There is one small difference. A button whose setter is never called no longer gets a click listener in the constructor, so the view is not marked clickable. Taps on it did nothing before and still do nothing, so only the press feedback could change. The activity always sets both buttons, so it will not notice. `setData`, `getTags` and the item toggling are untouched. The class comment about the buttons handing the dialog to their listeners remains true.

A test should construct the dialog and set each button with a recording listener. It should then assert three things: the label text, that `performClick` on `tv_confirm` reaches only the positive listener with the dialog as argument, and the same for `tv_cancel`. It should also check that after a setter is called with null, `performClick` throws nothing and calls no earlier listener.

@@ -36,8 +36,6 @@
      */
     private final List<SelectBean> list = new ArrayList<>();
     private final AnalysisAdapter adapter;
-    private OnPositiveListener positiveListener;
-    private OnNegativeListener negativeListener;
 
     public AnalysisDialog(Activity activity) {
         super(activity);
@@ -64,22 +62,22 @@
             bean.setSelect(!bean.isSelect());
             adapter.notifyDataSetChanged();
         });
-        tvConfirm.setOnClickListener(v -> {
-            if (positiveListener != null) positiveListener.onClick(AnalysisDialog.this);
-        });
-        tvCancel.setOnClickListener(v -> {
-            if (negativeListener != null) negativeListener.onClick(AnalysisDialog.this);
-        });
     }
 
     public void setPositiveListener(String text, OnPositiveListener listener) {
-        tvConfirm.setText(text);
-        this.positiveListener = listener;
+        bindButton(tvConfirm, text, listener == null ? null : () -> listener.onClick(this));
     }
 
     public void setNegativeListener(String text, OnNegativeListener listener) {
-        tvCancel.setText(text);
-        this.negativeListener = listener;
+        bindButton(tvCancel, text, listener == null ? null : () -> listener.onClick(this));
+    }
+
+    /**
+     * Sets the button label and runs action on tap; a null action leaves taps doing nothing.
+     */
+    private void bindButton(TextView button, String text, Runnable action) {
+        button.setText(text);
+        button.setOnClickListener(action == null ? null : v -> action.run());
     }
 
     /**
